The empty-track hint is wrong for any track type other than audio (1) and subtitles (3). The quality hint is the fallback for every remaining value, so a list for type 0, 4 or 5 tells the user that quality choices will appear, which has nothing to do with that list. Quality should only be described for type 2. Any unrecognised type should get a neutral message that makes no claim about what kind of track it is. The texts for types 1, 2 and 3 must stay exactly as they are.

Variant 0 of the lambda renders a padded text for an empty track list. It picks that text with a nested ternary on `trackType`, which it copies from `this.$lastId`. A value of 1 gives the audio sentence and 3 gives the subtitle sentence. Anything else, including 2, lands in the innermost branch and gets "Quality choices appear when the stream loads." The comment above it says this openly: any value other than 1 or 3 gets the quality hint. So the fallback case and the quality case are one and the same branch.

That is the weakness. The list builder constructs this lambda with `new TrackLabelLambda(trackType, 0)`, so `$lastId` holds whatever track type the list was built for. Those values probably follow the usual player numbering, where 2 is video. There are other types too, such as 0 for default or 4 and 5 for image and metadata. Nothing in this body limits the input to 1, 2 or 3. For trackType 4 the user now reads a promise about quality choices on a list that has nothing to do with quality. The fix is to treat 2 as its own explicit case and give every unknown value a neutral sentence.

I could add one more level to the ternary, but it is already two levels deep and split over four lines, and a third level would be hard to read. I would rather move the choice into a small private static method, `emptyHint(int trackType)`, that switches on the type. It returns the three existing sentences unchanged for 1, 2 and 3, and "No choices are available for this track type." in the default branch. The `d` method already dispatches with a `switch` on `variant`, so a switch fits the file's style. Being static and private, the helper adds nothing to the class's public surface. The constructor, the `variant` and `$lastId` fields, and the argument order callers rely on all stay as they are.

The call to `q0.h9_2.b` keeps every other argument: the padding modifier built from `g1.o_2.a` and `padding` of 24, `n1.r_2.d_2`, the flags 432 and 0, and the mask 262136. Only the first argument changes, from the ternary to `emptyHint(trackType)`. The comment inside the block becomes false, so it must say that 2 gives the quality hint and that other values such as 0 or 4 get a neutral one. The header comment at the top of the file also gains a short summary of the same mapping, so a reader learns the full behaviour without opening the method body.

Variant 1 I leave alone. It shows "Off" only for type 3 and "Auto" otherwise. Its comment already describes that, and "Auto" is not a false claim about another kind of track the way the quality sentence is. Its caller passes `this.index` as the track type, and that path gets exactly what it gets today.

Two examples. With trackType 2 the current code takes the innermost branch of the ternary and shows "Quality choices appear when the stream loads." The new code hits `case 2` and returns the same string, so nothing changes for video lists. With trackType 4 the current code also takes that innermost branch and shows the quality sentence. The new code falls to `default` and shows "No choices are available for this track type." Types 1 and 3 give the same audio and subtitle sentences as before.

A test should call the helper, or render variant 0, for 1, 2 and 3 and check the exact existing strings, so the wording does not drift. It should also check 0, 4 and a negative number and expect the neutral sentence in each case. The important boundary is that 2 is no longer the catch-all: the quality string has to appear for 2 and for no other value.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies that use an integer track type kept in $lastId. Variant 0 draws a
- * padded hint for an empty track list. Variant 1 labels a text button "Off" or "Auto".
+ * padded hint for an empty track list: audio for type 1, quality for type 2, subtitles for type 3
+ * and a neutral hint for any other type. Variant 1 labels a text button "Off" or "Auto".
  */
 package app.player;
 
@@ -27,14 +28,11 @@
                     int dirty = (Integer) arg3;
                     ic.k_2.f(itemScope, "$this$item");
                     if (composer.R(dirty & 1, (dirty & 0x11) != 16)) {
-                        // 1 gives the audio hint and 3 the subtitle hint. Any other value, for
-                        // example 2, gives the quality hint.
+                        // 1 gives the audio hint, 2 the quality hint and 3 the subtitle hint.
+                        // Any other value, for example 0 or 4, gives a neutral hint.
                         int trackType = this.$lastId;
                         float padding = 24;
-                        q0.h9_2.b(trackType != 1
-                                ? trackType != 3 ? "Quality choices appear when the stream loads."
-                                : "This stream has no included subtitle tracks."
-                                : "Audio choices appear when the stream provides them.",
+                        q0.h9_2.b(emptyHint(trackType),
                                 androidx.compose.foundation.layout.a_2.j(g1.o_2.a, padding), n1.r_2.d_2, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                     } else {
@@ -60,4 +58,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the hint shown for an empty track list. Only the known track types get a specific
+     * text; any other value gets a neutral hint instead of claiming to be about quality.
+     */
+    private static String emptyHint(int trackType) {
+        switch (trackType) {
+            case 1:
+                return "Audio choices appear when the stream provides them.";
+            case 2:
+                return "Quality choices appear when the stream loads.";
+            case 3:
+                return "This stream has no included subtitle tracks.";
+            default:
+                return "No choices are available for this track type.";
+        }
+    }
 }
